A single-key group on the remote layout can end up the wrong size or in the wrong state once it is reused. Binding a memory, Favorites or shutter key again makes the group grow each time instead of staying at its enlarged size. Binding an unusable key after a usable one leaves it lit and clickable. Moving the group to a vertex of a different size keeps the old dimensions. The size should always follow the current vertex and bound key, and the dimmed or enabled look should always match the key currently bound.

Today the group is sized in two places. setVertex creates layout params only when there are none, and gives them a side of cellWidth * 4 * size / 4. setCellWidth gives the key view the same side. After that, bindKey never sets a size outright. It multiplies whatever width and height the group and key already have by 6/4 for memorykey and Favorites, or by 5/4 for shutter_one. For any other key type it leaves the sizes alone.

That multiplication is the root of the growth problem. With cellWidth 30 and size 2 the side starts at 60. Binding a Favorites key makes it 60*6/4 = 90. Binding a Favorites key again reads 90 back and makes it 135. Binding a plain key after a Favorites key hits the default branch, so the group stays at 90 even though that key should sit at 60. Nothing in bindKey remembers the unscaled size, so it has no way to undo an earlier enlargement.

The enabled state has a similar one-way flaw. setCellWidth dims and disables the view. bindKey only ever moves it the other way, to alpha 1.0 and enabled, when the key is a Favorites, Numbers or Custom key or carries infrared codes. If a usable key is bound and then replaced by one with no infrareds, the view stays fully opaque and enabled, so the user can press a key that sends nothing.

setVertex has its own gap. When params already exist it updates only topMargin and leftMargin and keeps the existing width and height. A later move to a vertex with a different size therefore keeps the old side, and the key view is not touched at all. RemoteLayout builds the group with the constructor, where params are still null, so today that first call works. Any later call with a new vertex gets stale dimensions.

I want one rule for the side that every entry point uses. The side is the base size for the vertex, cellWidth * 4 * size / 4, times the bound key's scale in quarters, divided by 4. The scale is 4 for ordinary keys, 5 for shutter_one and 6 for memorykey and Favorites. I keep the scale in a field, keyScale, which starts at the normal value. A helper, sideFor(size, scale), evaluates cellWidth * 4 * size / 4 * scale / 4 from left to right. For the Favorites case this is the same integer arithmetic as the present code, so a first bind gives exactly the same numbers: 60 becomes 90 and 60 becomes 75 for shutter_one.

I considered a lighter fix: store the base width once and keep multiplying in bindKey. It would still leave setVertex ignoring a new size, and the group and key would keep being sized in separate places. With a stored scale and a single formula, bindKey, setVertex and setCellWidth all agree without knowing what happened before them. Replacing the switch with a small scaleFor(KeyType) function also keeps the key-type knowledge in one place instead of repeating the resize code in each case.

In bindKey, the view's state is set both ways now. A helper, setKeyUsable(boolean), sets alpha to 1.0 or 0.5 behind the same SDK check as before and calls setEnabled with the same flag. The usability test moves into isUsable(RemoteKey) with the condition left as it is. setCellWidth calls setKeyUsable(false), so a fresh key is still dimmed and disabled exactly as now. The first bind of a usable key still ends at alpha 1.0 and enabled. The new behaviour shows only when an unusable key replaces a usable one: the view returns to alpha 0.5 and disabled.

For sizing, bindKey stores the scale, computes the side from vertex.getSize(), and writes it to the group's params and then, through resizeKeyView(side), to the key view's params. Take the earlier example of binding a second Favorites key at cellWidth 30 and size 2. The present code gives 135. The new code recomputes 30*4*2/4 = 60, then 60*6/4 = 90, and stays at 90. Binding a plain key with infrareds after that gives 60 instead of 90. The debug log that reports the group size was only written in the enlarging branches. I keep it to those cases by logging only when keyScale is not the normal value, so the log output for ordinary keys does not change.

One behaviour changes for ordinary keys. The default branch used to leave the group's params untouched. Now it writes the base side back. Right after construction those params already hold that side, so the result is the same. It differs only if something outside the class had changed the size, which this class has no reason to preserve.

setVertex now always writes width and height from sideFor(vertex.getSize(), keyScale), whether the params are new or reused. Moving a Favorites-bound group from size 2 to size 3 at cellWidth 30 currently keeps 90. With the new rule it gives 30*4*3/4 = 90, then 90*6/4 = 135. The margin arithmetic and both log lines stay as they are. After setting the group's params, setVertex also resizes the key view through the same helper, but only when keyView is not null. The constructor calls setVertex before setCellWidth has created the view, so that check is needed, not defensive padding.

Initialisation order needs a look. keyScale has a field initializer, so it is set after the super constructor returns and before the body of this constructor runs. Both setVertex and setCellWidth are called from that body, so they see the normal scale. BaseKeyGroup probably does not call these overrides itself, since this constructor calls them explicitly. The constructor comment said setVertex runs first so bindKey can read the params back. That is still true, and I only reword it to say bindKey resizes those params.

setRemoteStyle and the margin placement are unrelated and stay as they are. The public and protected signatures (bindKey, setVertex, setCellWidth) do not change, so RemoteLayout's new KeyGroupSingle(vertexPostion, remote, callbackHandler) compiles and behaves as before on first layout. The new helpers are private.

A test should pin down that binding Favorites twice leaves both group and key at base*6/4. It should check that Favorites followed by an ordinary key returns to the base side. It should check that shutter_one gives base*5/4. It should check that a usable key followed by one without infrareds ends disabled at alpha 0.5. It should check that setVertex with a larger size after a Favorites bind scales both views from the new size. Edge values worth covering are a size of 1 with a small cellWidth, where integer division truncates. There, cellWidth 3 and size 1 give 3, then 3*6/4 = 4, which matches the present first-bind arithmetic.

@@ -27,12 +27,21 @@
 
 	private KeyView keyView;
 	
+	// Key scales in quarters of the vertex size: 4 fills the cells exactly, 5 grows by a quarter,
+	// 6 grows by half.
+	private static final int SCALE_NORMAL  = 4;
+	private static final int SCALE_SHUTTER = 5;
+	private static final int SCALE_LARGE   = 6;
+	
+	// Scale of the key currently bound; every size is recomputed from the vertex with it.
+	private int keyScale = SCALE_NORMAL;
+	
 	public KeyGroupSingle(GridPosition vertex, Remote remote, Handler handler) {
 		super(vertex, remote, handler);
 		Logger.d("BaseKeyGroup", "KeyGroupSingle.............vertex = "+ vertex);
 		groupType = KeyGroupType.KEY_GROUP_SINGLE;
-		// setVertex runs first so the group already has layout params when bindKey reads them
-		// back.
+		// setVertex runs first so the group already has layout params when bindKey resizes
+		// them.
 		setVertex(vertex);
 		setCellWidth(vertex.getSize());
 	}
@@ -40,16 +49,12 @@
 	@Override
 	protected final void setCellWidth(int size){
 		keyView = new KeyView(remote, handler);
-		// The side is cellWidth*4*size/4, which equals cellWidth*size; for example, cellWidth 30
-		// and size 2 give 240/4 = 60.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellWidth * 4 * size / 4, cellWidth * 4 * size / 4);
+		// The side is cellWidth*4*size/4 scaled by the bound key; for example, cellWidth 30
+		// and size 2 give 240/4 = 60 for an ordinary key.
+		int side = sideFor(size, keyScale);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
 		keyView.setLayoutParams(params);
-		// setAlpha exists only above API 10, so older devices show the disabled key without the
-		// half-transparent look.
-		if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1){ //半透明设置
-			keyView.setAlpha(0.5f);
-		}
-		keyView.setEnabled(false);
+		setKeyUsable(false);
 		keyViews.add(keyView);
 		this.addView(keyView);
 	}
@@ -60,42 +65,22 @@
 			Logger.d("BaseKeyGroup", "layoutKey.............key = " + key.getKeyType());
 			keyView.setKey(key);
 			// A key counts as usable when it is a Favorites, Numbers or Custom key, or when it
-			// carries at least one infrared code; any other key stays dimmed and disabled.
-			if(key.getKeyType() == KeyType.Favorites || key.getKeyType() == KeyType.Numbers || key.getKeyType() == KeyType.Custom || (key.getInfrareds() != null && key.getInfrareds().size() > 0)){
-				if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1){ //半透明设置
-					keyView.setAlpha(1.0f);
-				}
-				keyView.setEnabled(true);
-			}
+			// carries at least one infrared code; any other key is dimmed and disabled again,
+			// even when an earlier key had enabled the view.
+			setKeyUsable(isUsable(key));
+			// Memory and Favorites keys grow by half, so a 60-pixel side becomes 60*6/4 = 90, and
+			// shutter_one grows by a quarter, 60*5/4 = 75. The side is worked out from the vertex
+			// size every time, so binding again does not grow the group further, and the group
+			// and key are sized alike so they stay the same size.
+			keyScale = scaleFor(key.getKeyType());
+			int side = sideFor(vertex.getSize(), keyScale);
 			RelativeLayout.LayoutParams groupParams  = (RelativeLayout.LayoutParams) getLayoutParams();
-			RelativeLayout.LayoutParams keyParams    = (RelativeLayout.LayoutParams) keyView.getLayoutParams();
-			switch (key.getKeyType()) {
-			case memorykey:
-			case Favorites:
-				// Memory and Favorites keys grow by half, so a 60-pixel side becomes 60*6/4 = 90,
-				// and the group and key are scaled alike so they stay the same size.
-				groupParams.width  = groupParams.width*6/4;
-				groupParams.height = groupParams.height*6/4;
-				setLayoutParams(groupParams);
-				
-				keyParams.width    = keyParams.width*6/4;
-				keyParams.height   = keyParams.height*6/4;
-				keyView.setLayoutParams(keyParams);
+			groupParams.width  = side;
+			groupParams.height = side;
+			setLayoutParams(groupParams);
+			resizeKeyView(side);
+			if(keyScale != SCALE_NORMAL){
 				Logger.d("BaseKeyGroup", "KeyGroupSingle.............groupParams.width = "+groupParams.width+",groupParams.height="+groupParams.height);
-				break;
-			case shutter_one:
-				// shutter_one grows by a quarter, for example 60*5/4 = 75.
-				groupParams.width  = groupParams.width*5/4;
-				groupParams.height = groupParams.height*5/4;
-				setLayoutParams(groupParams);
-				
-				keyParams.width    = keyParams.width*5/4;
-				keyParams.height   = keyParams.height*5/4;
-				keyView.setLayoutParams(keyParams);
-				Logger.d("BaseKeyGroup", "KeyGroupSingle.............groupParams.width = "+groupParams.width+",groupParams.height="+groupParams.height);
-				break;
-			default:
-				break;
 			}
 			keyView.setVisibility(View.VISIBLE);
 		}
@@ -120,9 +105,12 @@
 		//如果have null, 则new一个
 		if(null == params){
 			params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.width = cellWidth * 4 * vertex.getSize() /4;
-			params.height = cellWidth * 4 * vertex.getSize()/4;
 		}
+		// The side follows the new vertex size and the bound key's scale, also when the group
+		// already had layout params from an earlier vertex.
+		int side = sideFor(vertex.getSize(), keyScale);
+		params.width = side;
+		params.height = side;
 		// The margins put the group's top-left corner on its grid cell; for example, row 3 and
 		// column 1 with cellWidth 30 give top 90 and left 30.
 		params.topMargin = cellWidth * (vertex.getRow());
@@ -130,6 +118,47 @@
 		Logger.d("BaseKeyGroup", "KeyGroupSingle.............groupParams.width = "+params.width+",groupParams.height="+params.height);
 		Logger.logMessage("BaseKeyGroup", "KeyGroupSingle.............groupParams.topMargin = "+params.topMargin+",groupParams.leftMargin="+params.leftMargin);
 		this.setLayoutParams(params);
+		// The constructor places the group before setCellWidth has built the key view.
+		if(keyView != null){
+			resizeKeyView(side);
+		}
+	}
+	
+	private void resizeKeyView(int side){
+		RelativeLayout.LayoutParams keyParams = (RelativeLayout.LayoutParams) keyView.getLayoutParams();
+		keyParams.width  = side;
+		keyParams.height = side;
+		keyView.setLayoutParams(keyParams);
+	}
+	
+	// setAlpha exists only above API 10, so older devices show the disabled key without the
+	// half-transparent look.
+	private void setKeyUsable(boolean usable){
+		if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1){ //半透明设置
+			keyView.setAlpha(usable ? 1.0f : 0.5f);
+		}
+		keyView.setEnabled(usable);
+	}
+	
+	private static boolean isUsable(RemoteKey key){
+		return key.getKeyType() == KeyType.Favorites || key.getKeyType() == KeyType.Numbers || key.getKeyType() == KeyType.Custom || (key.getInfrareds() != null && key.getInfrareds().size() > 0);
+	}
+	
+	private static int scaleFor(KeyType type){
+		switch (type) {
+		case memorykey:
+		case Favorites:
+			return SCALE_LARGE;
+		case shutter_one:
+			return SCALE_SHUTTER;
+		default:
+			return SCALE_NORMAL;
+		}
+	}
+	
+	// cellWidth*4*size/4 is the unscaled side; the scale in quarters is applied on top of it.
+	private int sideFor(int size, int scale){
+		return cellWidth * 4 * size / 4 * scale / 4;
 	}
 
 }
